The live channel list can only be shown whole. A viewer looking for one channel in a long lineup has to scroll, because the list adapter offers no way to narrow its rows by name.

Let the list be filtered through Android's standard list filtering. Typed text should match anywhere in a channel's name, ignoring case and surrounding spaces, and blank text should bring every channel back. While filtered, row count, items and ids must describe the rows on screen, and a data change notification must filter the updated list again. Nameless channels stay hidden while filtering. Unfiltered behaviour must not change.

The adapter extends BaseAdapter and answers every question straight from the public channels list. getCount returns its size, getItem and getItemId index into it, and getView compares its size with the position and then binds the element there. Nothing sits between the caller's list and the rows, so the only way to show fewer channels today is for a caller to remove them from that list or put a shorter list in its place. That loses the full lineup, and somebody else then has to remember it.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering enabled uses it without further work, and a search box can call getFilter().filter(text). I prefer that to a method of our own, since the platform classes know how to drive it. It also gives callers a completion callback with the number of matches.

The central choice is to leave channels alone. It is public, and its comment promises that it is read directly on every call, so callers may change or replace it. I therefore keep a second list, filteredChannels, which is null while no filter is set. One small method, visibleChannels, returns channels in that case and the matches otherwise. Without a filter every read still goes to the live list, exactly as now. With a filter the rows come from the last matching pass, so the field's comment has to say so.

That second list can go stale when the caller alters channels. The usual signal for that is notifyDataSetChanged, so I override it to run the match again before passing the call on. Setting a filter then only stores the text and calls the same method, which leaves one path that computes matches. A caller that changes the list under an active filter without notifying sees the old matches until it does notify, and the platform already expects that notification.

Threading needs care. A Filter calls performFiltering on a worker thread, and the obvious implementation would walk channels there. That list belongs to the caller, who may well change it on the UI thread at the same moment, and iterating it then could throw ConcurrentModificationException. Copying it first on the worker has the same race. So performFiltering returns an empty result and the matching happens from publishResults on the UI thread. A channel lineup is probably at most a few hundred short names, so the pass is cheap. publishResults also fills in results.count, which the platform reads afterwards for the completion callback.

The Filter object must not be created in a field initialiser. Its constructor creates a Handler for the current thread, and that fails on a thread with no looper. DispatchRunnable5 builds this adapter from channelScreen.liveChannelList, and I would rather not make construction depend on which thread runs it. Creating the filter on the first getFilter call avoids the question, because that call comes from the view side. Keeping the one instance matters too: each Filter has its own worker, so a fresh one per keystroke could deliver results out of order.

For the comparison, lowercasing both strings is tempting but goes wrong with the Turkish letters. Under a Turkish locale a capital I becomes a dotless one, so "int" misses "INTERNATIONAL". Under the root locale a dotted capital İ becomes two characters, so "sinema" misses "SİNEMA". String.regionMatches with ignoreCase folds character by character without a locale and treats all four forms of the letter as equal. Trying it at each start position gives a case-insensitive contains. A null name simply never matches; getView can pass a null name to setText, so the filter should not be the place that crashes on one.

Take three channels: "News One" with id "12", "Kids TV" with id "7" and "Late News" with id "31". Today getCount is 3, getItemId(1) is 7, and there is no filter to ask for. With the new code and no filter those answers are the same. After filtering by " news " the text is trimmed to "news", getCount is 2, getItem(1) is the "Late News" channel and getItemId(1) is 31. Filtering by "xyz" gives a count of 0, and blank or null text restores all three.

Positions now mean visible rows, so a click handler that indexes the caller's own list by position would pick the wrong channel under a filter. It should use getItem instead. That still has to be checked wherever filtering is switched on. The filter text also lives in the adapter, so a screen that builds a new adapter starts with the whole list again.

Tests should pin down the unfiltered answers, including a list changed after construction, then the three-channel example through count, item and id. Beyond that I want a case for the Turkish letters, one for a null name, one for clearing the filter, and one where a matching channel is added under an active filter and appears after notifyDataSetChanged. The completion count deserves an assertion as well, because it is set in publishResults and not in the more usual place.

@@ -2,7 +2,8 @@
  * Shows live channels in a list view, one recycled row per channel with its name and logo. getView
  * inflates a row only when none can be reused and caches the two child views in a
  * ChannelViewHolder stored in the row's tag, so reused rows are rebound without new lookups.
- * getItemId turns the channel's id string into a number.
+ * getItemId turns the channel's id string into a number. getFilter narrows the rows by channel
+ * name; positions always count the rows that are left.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.cyneria.iq.models.LiveChannelsObject;
 import com.cyneria.tod.mobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class LiveChannelAdapter extends BaseAdapter {
+public final class LiveChannelAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held as given; the adapter reads this list directly on every call.
+     * Held as given; the adapter reads this list directly on every call while no filter is set.
+     * Under a filter, changes show after notifyDataSetChanged.
      */
     public List<LiveChannelsObject> channels;
     public Context context;
+    // The channels that match filterText, or null while no filter is set.
+    private List<LiveChannelsObject> filteredChannels;
+    private String filterText = "";
+    private ChannelNameFilter nameFilter;
 
     public LiveChannelAdapter(Context c, List<LiveChannelsObject> channels) {
         this.context = c;
@@ -47,10 +56,10 @@
         }
         // A position past the end of the list returns the row without rebinding it, so a reused
         // row keeps its old contents.
-        if (channels.size() <= position) {
+        if (visibleChannels().size() <= position) {
             return inflatedView;
         }
-        LiveChannelsObject item = channels.get(position);
+        LiveChannelsObject item = visibleChannels().get(position);
         holder.channelDescription.setText(item.getChannelName());
         holder.channelDescription.setContentDescription(item.getChannelName());
         // The default picture is set before the URL, so an empty or failed load falls back to it.
@@ -70,22 +79,72 @@
 
     @Override
     public final int getCount() {
-        return this.channels.size();
+        return visibleChannels().size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.channels.get(position);
+        return visibleChannels().get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
         // A channel id that is not numeric makes parseLong throw NumberFormatException.
-        return Long.parseLong(this.channels.get(position).getChannelId());
+        return Long.parseLong(visibleChannels().get(position).getChannelId());
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand: a Filter needs a thread with a looper, the constructor does not.
+        if (nameFilter == null) {
+            nameFilter = new ChannelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredChannels = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveChannelsObject> visibleChannels() {
+        return filteredChannels == null ? channels : filteredChannels;
+    }
+
+    private List<LiveChannelsObject> findMatches() {
+        List<LiveChannelsObject> matches = new ArrayList<>();
+        for (LiveChannelsObject channel : channels) {
+            String name = channel.getChannelName();
+            int lastStart = name == null ? -1 : name.length() - filterText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Folds case without a locale, so dotted and dotless i match each other.
+                if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    matches.add(channel);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public final class ChannelViewHolder {
         public NetworkImageView channelLogo;
         public TextView channelDescription;
     }
+
+    private final class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
